The rules for the area picker's pages are spelled out more than once in MatchingConditionAreaActivity. The Region, Prefecture, City order is written both for the initial pages and for the rebuild after a City page is selected, the item id rule is written twice, and the page-change callback reaches into the adapter's list to compare, refill and notify. A change to one copy can silently miss the other. Please have the pager adapter own its pages, with each rule stated once. Pages, ids and adapter notifications must stay as they are today.

The page order of this screen is a single rule: Region, then Prefecture, then one City per prefecture. The present code writes that rule twice. The pagerAdapter property fills pageTypeList with Region, Prefecture and City(0), and the block that runs when a City page is selected builds newList from Region, Prefecture and a mapped range over viewModel.dto.prefectures.size. If someone puts another fixed page in front of the cities, both places have to change, and nothing in the code forces that.

The second weakness is ownership. PagerAdapter declares pageTypeList as lateinit, so the adapter is not usable until its creator assigns the list, and the comment on pagerAdapter has to warn about exactly that. Later the page-change code computes the DiffUtil result against the adapter's list, clears the list, refills it and dispatches the notifications. These steps only work in that order, yet the order is kept by code outside the class whose count and notifications depend on it.

There are two smaller copies of the same kind. areItemsTheSame and areContentsTheSame have identical bodies, and getItemId and containsItem each spell out hashCode().toLong(). The second pair matters more. FragmentStateAdapter uses both methods to match kept fragments to pages, so if only one of the two expressions changed, the adapter could drop fragments that still belong to a page.

So I move all of this into PagerAdapter. A private createPageTypeList(prefectureCount) states the page order once. updatePrefectureCount(prefectureCount) does the comparison, the refill and the dispatch together, and stableIdOf(pageType) holds the id rule for both getItemId and containsItem. The page-change code keeps its City check and then makes one call with viewModel.dto.prefectures.size.

The initial pages fit the same builder, because a single City(0) placeholder is what a prefecture count of 1 produces. pageTypeList can therefore be initialised where it is declared, and lateinit goes away together with the warning about it. The initialiser calls a member function while the adapter is still being constructed, which is safe here because createPageTypeList reads only its argument and no adapter state.

I considered a smaller step: a list-building helper on the activity, with the comparison left where it is. That would remove the repeated page order, but the activity would still have to know that the comparison comes before clear() and that the notifications come after addAll(). Another option is ListAdapter or AsyncListDiffer, but the adapter has to remain a FragmentStateAdapter, and an asynchronous comparison would let code after the rebuild see the old list. The comment that follows the rebuild relies on the position indexing the updated list, so the work has to stay synchronous.

Take a view model with three prefectures and the initial list Region, Prefecture, City(0). Under the present lines, selecting the City page builds newList as Region, Prefecture, City(0), City(1), City(2). The first three entries are equal to the old ones, so the adapter is told of two items inserted at position 3. Under the new lines, updatePrefectureCount(3) builds the same five entries, compares them by the same equality and reports the same insertion.

Now take the reverse, where the list already holds those five pages and the count has dropped to one. Both versions build Region, Prefecture, City(0) and report the removal of the last two entries. With a count of zero, both versions leave only Region and Prefecture, although a City page has just been selected. The position then probably points past the end of the list in the code that runs next. That case exists today, and I leave it alone, because deciding what the screen should show there is a question of behaviour and not part of this cleanup.

I keep refilling the same list object instead of assigning a new one. The pages getter hands out pageTypeList itself, so a caller that holds on to the result sees the new pages today, and a fresh list would end that. It also means the comparison must finish before clear(), since the callback reads pageTypeList as the old list. I carry that reason over as a comment next to the code it concerns.

Visibility needs some care, because MatchingConditionAreaEventHandler receives the whole activity in its constructor, and other helpers probably do as well. They may read pagerAdapter.pageTypeList or pages, so both names and their types stay. I would prefer a read-only property, but pageTypeList can be assigned from outside today, so it remains a var. The only new public member is updatePrefectureCount, and the two helpers are private.

areContentsTheSame now delegates to areItemsTheSame, which gives the same answer and says openly that a page type has no content beyond its identity. For the notifications I pass the adapter straight to dispatchUpdatesTo. That overload wraps the adapter in an AdapterListUpdateCallback itself, so the explicit wrapper and its import are no longer needed. The comment that names onPageSelected as the place where the list is mutated would become false, so it now names updatePrefectureCount.

A test should pin down the page list and the notifications rather than the helpers. With a fresh adapter it should expect Region, Prefecture, City(0). After updatePrefectureCount(3) it should expect five pages in order and one insertion of two items at position 3, and a second call with 3 should notify nothing. It should also check that containsItem accepts getItemId for every position, and that after shrinking to one prefecture it rejects the id that City(2) had. Constructing the adapter needs an activity, so this probably belongs in a Robolectric or instrumented test.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -58,17 +57,9 @@
     lateinit var viewModel: MatchingConditionAreaViewModel
     private val bindingComponent = SuumoBindingComponent()
     /**
-     * Starts with a single City(0) placeholder so the pager has a third page to move to, and
-     * onPageSelected later replaces it with one City per prefecture. pageTypeList is lateinit, so
-     * it must be set here before the pager asks for a count.
+     * Owns the page list; onPageSelected only passes it the current prefecture count.
      */
-    val pagerAdapter = PagerAdapter(this).also {
-        it.pageTypeList = mutableListOf(
-            MatchingConditionPageType.Region,
-            MatchingConditionPageType.Prefecture,
-            MatchingConditionPageType.City(0)
-        )
-    }
+    val pagerAdapter = PagerAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,37 +92,7 @@
                     // Only selecting a City page rebuilds the list; selecting Region or Prefecture
                     // just tracks the view.
                     if (pagerAdapter.pageTypeList[position] is MatchingConditionPageType.City) {
-                        // This callback reads pagerAdapter.pageTypeList as the old list, so the
-                        // diff must be computed before that list is cleared and refilled.
-                        val diffCallback = object : DiffUtil.Callback() {
-                            val newList = listOf<MatchingConditionPageType>(
-                                MatchingConditionPageType.Region,
-                                MatchingConditionPageType.Prefecture
-                            ) + (0 until viewModel.dto.prefectures.size).map {
-                                MatchingConditionPageType.City(it)
-                            }
-                            // Both checks use equality of page types, so equal types count as
-                            // unchanged and only insertions or removals reach the adapter.
-                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                return pagerAdapter.pageTypeList[oldItemPosition] == newList[newItemPosition]
-                            }
-
-                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                return pagerAdapter.pageTypeList[oldItemPosition] == newList[newItemPosition]
-                            }
-
-                            override fun getNewListSize() = newList.size
-
-                            override fun getOldListSize() = pagerAdapter.pageTypeList.size
-                        }
-                        val diffResult = DiffUtil.calculateDiff(diffCallback)
-                        pagerAdapter.pageTypeList.apply {
-                            clear()
-                            addAll(diffCallback.newList)
-                        }
-                        // Sends the insert and remove notifications after the adapter's list
-                        // already holds the new pages, so the count it reports matches them.
-                        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
+                        pagerAdapter.updatePrefectureCount(viewModel.dto.prefectures.size)
                     }
                     // Runs on every page change, after any rebuild, so the position indexes the
                     // updated list; Region and Prefecture keep positions 0 and 1 through a
@@ -190,10 +151,11 @@
 
     /**
      * Serves one fragment per entry in pageTypeList; the list is mutated in place by
-     * onPageSelected.
+     * updatePrefectureCount.
      */
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        lateinit var pageTypeList: MutableList<MatchingConditionPageType>
+        // Starts with a single City(0) placeholder so the pager has a third page to move to.
+        var pageTypeList: MutableList<MatchingConditionPageType> = createPageTypeList(1)
 
         /** The pages as the screen's listeners read them. */
         val pages: List<MatchingConditionPageType> get() = pageTypeList
@@ -205,7 +167,7 @@
          * when the list is rebuilt and positions shift.
          */
         override fun getItemId(position: Int): Long {
-            return pageTypeList[position].hashCode().toLong()
+            return stableIdOf(pageTypeList[position])
         }
 
         /**
@@ -214,8 +176,46 @@
          */
         override fun containsItem(itemId: Long): Boolean {
             return pageTypeList.any {
-                it.hashCode().toLong() == itemId
+                stableIdOf(it) == itemId
             }
+        }
+
+        private fun stableIdOf(pageType: MatchingConditionPageType) = pageType.hashCode().toLong()
+
+        /** Region and Prefecture always come first, followed by one City per prefecture. */
+        private fun createPageTypeList(prefectureCount: Int): MutableList<MatchingConditionPageType> {
+            return mutableListOf<MatchingConditionPageType>(
+                MatchingConditionPageType.Region,
+                MatchingConditionPageType.Prefecture
+            ).apply {
+                repeat(prefectureCount) { add(MatchingConditionPageType.City(it)) }
+            }
+        }
+
+        /**
+         * Rebuilds the pages for the given number of prefectures. Page types are compared by
+         * equality, so only insertions or removals are notified.
+         */
+        fun updatePrefectureCount(prefectureCount: Int) {
+            val newList = createPageTypeList(prefectureCount)
+            // The callback reads pageTypeList as the old list, so the diff must be computed
+            // before that list is cleared and refilled.
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return pageTypeList[oldItemPosition] == newList[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    areItemsTheSame(oldItemPosition, newItemPosition)
+
+                override fun getNewListSize() = newList.size
+
+                override fun getOldListSize() = pageTypeList.size
+            })
+            pageTypeList.clear()
+            pageTypeList.addAll(newList)
+            // Notifies only now, so the reported item count matches the new pages.
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun createFragment(position: Int): Fragment {
